Every activity built on the base class registers the connectivity receiver in onResume and unregisters it in onPause, with no way out. Short-lived screens such as the splash screens, which start the next activity and finish at once, still pay for a registration they never use. A screen also cannot stop listening while it is open. Activities should be able to turn connectivity monitoring off, either for the whole screen or at runtime. The default must stay on, so that existing screens behave exactly as they do today. Pausing must stay safe whatever the current setting is.

Today onResume always does two things. It registers the receiver returned by getConnectivityReceiver with an empty IntentFilter. Then, on API 23 and later, it registers the same receiver again for the connectivity action. onPause calls unregisterReceiver on the receiver directly and then calls unregisterConnectivity. That second call wraps another unregisterReceiver in a try that catches IllegalArgumentException. Nothing in this pair can be skipped. A subclass that wants no connectivity broadcasts can only override both lifecycle methods. It still has to call super for the platform's sake, which runs the registration anyway.

The obvious way to skip registration is to test a condition in onResume and leave onPause alone. That breaks at once. The first unregisterReceiver in onPause has no try around it. If nothing was registered, the platform throws IllegalArgumentException and the pause crashes. So any switch on the registering side also needs onPause to know whether a registration actually happened. That is why I track a per-instance connectivityRegistered flag. It is set once the registration calls return and cleared before the unregistration calls run.

I move the registration body out of onResume unchanged into a private startConnectivityMonitoring. It keeps the empty filter, the branch on API 24 and later, and the branch on API 23, and it returns early if already registered. The unregistration pair moves into stopConnectivityMonitoring, which returns early unless registered. The pair stays as it is: unregisterReceiver first, then unregisterConnectivity. When monitoring is on, a pause therefore behaves exactly as today. The second unregister probably still throws inside unregisterConnectivity, and the stack trace is printed there. I leave that alone, since changing it is not what this task is about.

The switch itself has two parts. One is a public isConnectivityMonitoringEnabled, which a subclass can override to return false. That suits splash screens, which never want the receiver. The other is setConnectivityMonitoringEnabled, for screens that decide at runtime. The getter returns a private field that defaults to true, so every existing activity keeps its current behaviour without any change. onResume consults the getter, not the field, so an override wins. The setter, after storing the value, also asks the getter, so a subclass that forces false is never registered by a stray call to the setter.

For the runtime case the setter has to know whether the activity is currently resumed. The public Activity API has no reliable way to ask that, so I keep a resumed field. onResume sets it right after super.onResume, and onPause clears it right after super.onPause. If the activity is resumed, the setter starts or stops monitoring immediately. Otherwise it only stores the value, and the next onResume picks it up. Calling it from onCreate is therefore fine: it simply decides what the first onResume does.

I considered two other options. A static flag, like screenType or debugMode, would leak the choice to every other activity in the process. That is wrong, because the choice belongs to one screen. An intent extra, read the way getTitleText reads TITLE, would put the decision on whoever builds the intent. The splash screens start other screens with startActivityMaybeFinish and do not control how they themselves are launched. An overridable method plus a setter keeps the decision with the activity that owns the receiver.

Here are two examples. First, an activity that leaves monitoring on under API 26. Today, resume registers with the empty filter and then with CONNECTIVITY_ACTION, and pause unregisters twice, the second time caught. After the change, resume sees true and calls startConnectivityMonitoring, which makes the same two registrations and sets connectivityRegistered to true. Pause clears the flag and makes the same two unregister calls. The behaviour is identical.

Second, a splash activity that overrides isConnectivityMonitoringEnabled to return false. Today it registers twice on resume and unregisters on pause. After the change, resume only sets resumed to true. Pause sees connectivityRegistered false and does nothing, so no IllegalArgumentException is thrown. If a resumed activity instead calls setConnectivityMonitoringEnabled(false), the receiver is unregistered at once. The later pause then does nothing, where a blind unregisterReceiver would have crashed. Calling the setter with true again re-registers while the activity stays resumed.

There are some edge cases. Calling the setter twice with the same value is harmless, because start and stop both return early on the registered flag. The receiver object is still created lazily by getConnectivityReceiver, so a screen that never monitors never allocates one. Subclasses that override onResume or onPause probably call super, as the ones I know of do for onCreate, so the resumed flag stays accurate. The class header comment says the receiver is registered in onResume and unregistered in onPause. It needs a clause saying this holds unless monitoring is turned off, naming the two ways to turn it off.

A test should pin down four things. With the default, resume then pause registers and unregisters as before. With the override returning false, resume registers nothing and pause throws nothing. While resumed, toggling off unregisters immediately, and the following pause is quiet. Toggling off before the first resume means that resume registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the app theme, classifies the device once as tablet or phone from its
  * screen size bucket, and installs itself as the process-wide uncaught exception handler. It also
- * registers a connectivity receiver in onResume and unregisters it in onPause. The screen type and
- * the saved handler are static, so all subclass instances share them; the receiver belongs to each
- * instance and is created lazily.
+ * registers a connectivity receiver in onResume and unregisters it in onPause, unless monitoring is
+ * turned off for the activity by overriding isConnectivityMonitoringEnabled or by calling
+ * setConnectivityMonitoringEnabled. The screen type and the saved handler are static, so all
+ * subclass instances share them; the receiver belongs to each instance and is created lazily.
  */
 package app.base;
 
@@ -31,6 +32,14 @@
     public static ScreenType screenType;
     public static boolean debugMode;
     public ConnectivityReceiver connectivityReceiver;
+    // Per-instance switch for the connectivity receiver; on by default so existing screens keep
+    // receiving connectivity broadcasts.
+    private boolean connectivityMonitoringEnabled = true;
+    // True between a registration and the matching unregistration, so onPause never unregisters
+    // a receiver that was not registered.
+    private boolean connectivityRegistered;
+    // True between onResume and onPause, so a runtime toggle knows whether to act at once.
+    private boolean resumed;
     // The handler that was there before the first activity: the platform's, which ends the process
     public static Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -77,6 +86,21 @@
     public void setDebugMode(boolean isDebug) {
         debugMode = isDebug;
     }
+
+    /**
+     * Turns the connectivity receiver on or off for this activity. While the activity is resumed
+     * the change takes effect at once; otherwise it applies from the next onResume.
+     */
+    public void setConnectivityMonitoringEnabled(boolean enabled) {
+        connectivityMonitoringEnabled = enabled;
+        if (!resumed) return;
+        if (isConnectivityMonitoringEnabled()) startConnectivityMonitoring();
+        else stopConnectivityMonitoring();
+    }
+
+    public boolean isConnectivityMonitoringEnabled() {
+        return connectivityMonitoringEnabled;
+    }
     public void unregisterConnectivity() {
         // The platform throws IllegalArgumentException when the receiver is not registered;
         // catching it lets onPause carry on.
@@ -90,22 +114,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver(getConnectivityReceiver());
-        unregisterConnectivity();
-
+        resumed = false;
+        stopConnectivityMonitoring();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        registerReceiver(getConnectivityReceiver(), intentFilter);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
+        resumed = true;
+        if (isConnectivityMonitoringEnabled())
+            startConnectivityMonitoring();
     }
 
     @Override
@@ -123,6 +141,34 @@
         return connectivityReceiver;
     }
 
+    /**
+     * Registers the receiver once with an empty filter and, on API 23 and later, again for the
+     * connectivity action. Does nothing when it is already registered.
+     */
+    private void startConnectivityMonitoring() {
+        if (connectivityRegistered) return;
+        IntentFilter intentFilter = new IntentFilter();
+        registerReceiver(getConnectivityReceiver(), intentFilter);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+        connectivityRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver when startConnectivityMonitoring registered it; does nothing
+     * otherwise.
+     */
+    private void stopConnectivityMonitoring() {
+        if (!connectivityRegistered) return;
+        connectivityRegistered = false;
+        unregisterReceiver(getConnectivityReceiver());
+        unregisterConnectivity();
+    }
+
     public String getTitleText() {
         return getExtraString("TITLE");
     }
